In ApiSessionViewModelFactory, create names every view model class twice, once in the isAssignableFrom test and once in the constructor call, and a suppressed unchecked cast hides any disagreement between the two. A slip while adding a screen therefore compiles and only fails later with a ClassCastException in the caller. The compiler should reject such a mismatch, and the warning suppression should go. Lookup order, lazily created helpers, fresh upload sessions and the exceptions thrown must all stay as they are. The comment on create also gives backwards advice about ordering subclasses and supertypes, so please correct it.

The create function is one long when expression. Each branch asks whether modelClass is assignable from some class X, then builds an X, and the whole expression is cast with `as T`. Because T is erased, that cast checks nothing at run time, and the class-level Suppress annotation hides the compiler's warning about it. The comment above the class explains why the cast is safe: each branch builds the class that it tests. Nothing enforces that rule, so it holds only as long as everyone who adds a branch gets both names right.

That is a real risk with these names. The list contains CmeSlidesViewModel and CmeSlidesViewModel2, LeaderboardItemViewModel and LeaderboardItemViewModel2, and GalleryViewModel next to GalleryImageViewModel. Suppose a branch tests GalleryViewModel but builds GalleryImageViewModel. Today this compiles, create returns the wrong object without complaint, and a ClassCastException appears wherever the caller first treats the result as a GalleryViewModel. I want that mistake to be a compile error at the place where it is made.

I solve this by turning each branch into a value that pairs the class with its builder. Creator has one type parameter, VM, which appears both in Class<VM> and in the return type of the build function. Class is invariant in its parameter, so passing GalleryViewModel::class.java fixes VM to GalleryViewModel, and a lambda that returns a GalleryImageViewModel no longer type-checks. A plain map from Class to a function returning ViewModel would be shorter, but it would lose exactly this link. I also pass the class explicitly rather than inferring it from the lambda, so that the lookup key never depends on type inference choosing the narrowest type.

With the pairs in a list, create becomes a search followed by a build. It takes the first Creator whose modelClass passes the same isAssignableFrom test, throws the same IllegalArgumentException if there is none, and otherwise returns modelClass.cast applied to the built object. Class.cast is checked at run time and returns T, so neither the unchecked cast nor the Suppress annotation is needed. The comment that justified them no longer has a subject, so it goes too.

Order matters, because a request for a supertype can match several classes, so I keep the entries in their present sequence in a List. For ViewModel::class.java, the present code passes the first test and returns a CmeHubViewModel, and the new search stops at the first entry and returns the same type. For a class that matches nothing, say demo.OtherViewModel, both versions throw IllegalArgumentException with the message "Unknown ViewModel class: demo.OtherViewModel".

The comment on create draws the wrong conclusion from this order. It says to put a subclass above any listed supertype. If a subclass stood first, however, a request for the supertype would match the subclass and return it, because the supertype is assignable from it. A request for the subclass never matches the supertype's entry, so placing the supertype first is safe for both. I rewrite that sentence to say so, and I move no entry.

The list lives in a companion object, and each build function takes the factory as its receiver. Adapters create a factory from holder.context, so a list held by each instance would allocate a full set of entries and capturing lambdas for every such factory. A shared list avoids that, and its lambdas hold no factory or context. The price is that initialising the factory class now resolves all the listed view model classes at once, instead of resolving them as the tests reach them. That happens once per process, which I accept.

Deferred evaluation has to survive the move. The helpers are read only inside a build lambda, so a request still touches only the helpers that its own view model uses. The `arguments!!` expressions are also inside lambdas, so a factory without an UploadSession still serves HomeViewModel and still throws NullPointerException for GalleryViewModel. UploadSession() for UploadViewModel sits in its lambda as well. It therefore runs on every build, and two calls still get two separate sessions even though the list is shared.

The constructor and the signature of create stay as they are, so existing callers and the AppViewModelFactory alias need no changes. A test should request each listed class and check the exact type returned, using a factory with an UploadSession for the entries that need one. It should also pin down the result for ViewModel::class.java, the message for an unknown class, and the NullPointerException for GalleryViewModel without a session. The mismatch itself needs no run-time test, since the compiler now rules it out.

@@ -11,11 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-/**
- * The cast at the end of create is unchecked. In every branch, isAssignableFrom(X) means an X is a
- * T, and the branch builds an X.
- */
-@Suppress("UNCHECKED_CAST")
 internal class ApiSessionViewModelFactory(context: Context, private val arguments: UploadSession? = null) : ViewModelProvider.NewInstanceFactory() {
     /**
      * Each initializer runs at most once per factory, the first time the matching delegated
@@ -45,44 +40,55 @@
     private val profile by profileLazy
 
     /**
-     * The first matching branch wins. A request for a common supertype such as
-     * ViewModel::class.java passes the first test and yields a CmeHubViewModel, so put a subclass
-     * above any listed supertype.
+     * Pairs a view model class with the code that builds it. Both share VM, so an entry that
+     * builds a different class does not compile.
+     */
+    private class Creator<VM : ViewModel>(val modelClass: Class<VM>, val build: ApiSessionViewModelFactory.() -> VM)
+
+    /**
+     * The first matching entry in creators wins. A request for a common supertype such as
+     * ViewModel::class.java matches the first entry and yields a CmeHubViewModel, so put a listed
+     * supertype above its subclasses.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(CmeHubViewModel::class.java) -> CmeHubViewModel(apiHelper, profile)
-            modelClass.isAssignableFrom(CmeTrackerViewModel::class.java) -> CmeTrackerViewModel(metricsHelper)
-            modelClass.isAssignableFrom(CmeCardViewModel::class.java) -> CmeCardViewModel(metricsHelper)
-            modelClass.isAssignableFrom(CmeHubViewModel2::class.java) -> CmeHubViewModel2(apiHelper, metricsHelper, profile)
-            modelClass.isAssignableFrom(CertificateDownloadViewModel::class.java) -> CertificateDownloadViewModel(apiHelper, metricsHelper)
-            modelClass.isAssignableFrom(ToggleViewModel::class.java) -> ToggleViewModel()
-            modelClass.isAssignableFrom(CmeViewModel::class.java) -> CmeViewModel(apiHelper, metricsHelper, profile)
-            modelClass.isAssignableFrom(CmeEmailSupportViewModel::class.java) -> CmeEmailSupportViewModel(metricsHelper, profile)
-            modelClass.isAssignableFrom(CmeSlidesViewModel::class.java) -> CmeSlidesViewModel(apiHelper)
-            modelClass.isAssignableFrom(SlideIsiViewModel::class.java) -> SlideIsiViewModel(prefsHelper, metricsHelper)
-            modelClass.isAssignableFrom(SlideViewModel::class.java) -> SlideViewModel(metricsHelper)
-            modelClass.isAssignableFrom(CmeSlidesViewModel2::class.java) -> CmeSlidesViewModel2(metricsHelper)
-            modelClass.isAssignableFrom(CmePostTestViewModel::class.java) -> CmePostTestViewModel(metricsHelper)
-            modelClass.isAssignableFrom(SlideQuestionViewModel::class.java) -> SlideQuestionViewModel(apiHelper, metricsHelper)
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(apiHelper, loginHelper, prefsHelper, profile)
-            modelClass.isAssignableFrom(LeaderboardViewModel::class.java) -> LeaderboardViewModel(apiHelper, profile)
-            modelClass.isAssignableFrom(LeaderboardItemViewModel2::class.java) -> LeaderboardItemViewModel2(apiHelper, metricsHelper, profile)
-            modelClass.isAssignableFrom(LeaderboardItemViewModel::class.java) -> LeaderboardItemViewModel(apiHelper, colorHelper, metricsHelper, profile)
-            modelClass.isAssignableFrom(ProfileEmailPreferencesViewModel::class.java) -> ProfileEmailPreferencesViewModel(apiHelper, profile)
-            modelClass.isAssignableFrom(WhatsNewViewModel::class.java) -> WhatsNewViewModel(metricsHelper, profile)
+        val creator = creators.firstOrNull { modelClass.isAssignableFrom(it.modelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return modelClass.cast(creator.build(this))
+    }
+
+    private companion object {
+        private val creators: List<Creator<*>> = listOf(
+            Creator(CmeHubViewModel::class.java) { CmeHubViewModel(apiHelper, profile) },
+            Creator(CmeTrackerViewModel::class.java) { CmeTrackerViewModel(metricsHelper) },
+            Creator(CmeCardViewModel::class.java) { CmeCardViewModel(metricsHelper) },
+            Creator(CmeHubViewModel2::class.java) { CmeHubViewModel2(apiHelper, metricsHelper, profile) },
+            Creator(CertificateDownloadViewModel::class.java) { CertificateDownloadViewModel(apiHelper, metricsHelper) },
+            Creator(ToggleViewModel::class.java) { ToggleViewModel() },
+            Creator(CmeViewModel::class.java) { CmeViewModel(apiHelper, metricsHelper, profile) },
+            Creator(CmeEmailSupportViewModel::class.java) { CmeEmailSupportViewModel(metricsHelper, profile) },
+            Creator(CmeSlidesViewModel::class.java) { CmeSlidesViewModel(apiHelper) },
+            Creator(SlideIsiViewModel::class.java) { SlideIsiViewModel(prefsHelper, metricsHelper) },
+            Creator(SlideViewModel::class.java) { SlideViewModel(metricsHelper) },
+            Creator(CmeSlidesViewModel2::class.java) { CmeSlidesViewModel2(metricsHelper) },
+            Creator(CmePostTestViewModel::class.java) { CmePostTestViewModel(metricsHelper) },
+            Creator(SlideQuestionViewModel::class.java) { SlideQuestionViewModel(apiHelper, metricsHelper) },
+            Creator(HomeViewModel::class.java) { HomeViewModel(apiHelper, loginHelper, prefsHelper, profile) },
+            Creator(LeaderboardViewModel::class.java) { LeaderboardViewModel(apiHelper, profile) },
+            Creator(LeaderboardItemViewModel2::class.java) { LeaderboardItemViewModel2(apiHelper, metricsHelper, profile) },
+            Creator(LeaderboardItemViewModel::class.java) { LeaderboardItemViewModel(apiHelper, colorHelper, metricsHelper, profile) },
+            Creator(ProfileEmailPreferencesViewModel::class.java) { ProfileEmailPreferencesViewModel(apiHelper, profile) },
+            Creator(WhatsNewViewModel::class.java) { WhatsNewViewModel(metricsHelper, profile) },
             // arguments!! throws NullPointerException when the factory was built without an
-            // UploadSession. This also applies to the Category, Gallery and ImageEdit branches
+            // UploadSession. This also applies to the Category, Gallery and ImageEdit entries
             // below.
-            modelClass.isAssignableFrom(ImageUploadViewModel::class.java) -> ImageUploadViewModel(apiHelper, ImageRenderer(imageHelper), prefsHelper, profile, arguments!!)
-            modelClass.isAssignableFrom(CategoryViewModel::class.java) -> CategoryViewModel(arguments!!, categoriesHelper)
-            modelClass.isAssignableFrom(GalleryViewModel::class.java) -> GalleryViewModel(arguments!!)
-            modelClass.isAssignableFrom(GalleryImageViewModel::class.java) -> GalleryImageViewModel()
-            modelClass.isAssignableFrom(ImageEditViewModel::class.java) -> ImageEditViewModel(arguments!!)
+            Creator(ImageUploadViewModel::class.java) { ImageUploadViewModel(apiHelper, ImageRenderer(imageHelper), prefsHelper, profile, arguments!!) },
+            Creator(CategoryViewModel::class.java) { CategoryViewModel(arguments!!, categoriesHelper) },
+            Creator(GalleryViewModel::class.java) { GalleryViewModel(arguments!!) },
+            Creator(GalleryImageViewModel::class.java) { GalleryImageViewModel() },
+            Creator(ImageEditViewModel::class.java) { ImageEditViewModel(arguments!!) },
             // UploadViewModel does not use the factory's arguments. It always gets a fresh
             // UploadSession.
-            modelClass.isAssignableFrom(UploadViewModel::class.java) -> UploadViewModel(apiConfiguration, apiHelper, languageHelper, profile, UploadSession())
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as T
+            Creator(UploadViewModel::class.java) { UploadViewModel(apiConfiguration, apiHelper, languageHelper, profile, UploadSession()) }
+        )
     }
 }
